When the DB details pager receives new values while its pages are already showing, those pages keep their old content. The new maps, images, response object and label setting only reach pages created afterwards, so the reader can see stale details beside fresh ones. After an update, every page should show the latest values. It is acceptable for a refreshed page to start again from the top.

updateValues stores the four new values and calls notifyDataSetChanged, which looks like a full refresh but is not one. On that call ViewPager asks the adapter about each page it already holds, through getItemPosition. The inherited answer is POSITION_UNCHANGED, so the pager leaves the page alone. As the file header says, each page's DbPageDetailsAdapter receives its maps and image in instantiateItem, and a page that is left alone never goes back through it. The comment beside the call even admits that existing pages are not rebuilt. DBPageDetailsFragment keeps one adapter and passes it data through updateValues, so a second delivery to the same pager is probably an ordinary event.

Two inputs show the effect. Suppose page 0 exists with a first map of title=Old and an update brings title=New. Today getCount and the stored list are current, but page 0 still displays Old until it is destroyed and created again. With getItemPosition answering POSITION_NONE, the pager destroys page 0 and instantiates it from the new list, so it shows New. Now suppose three pages shrink to one while page 1 is also alive. Today getCount returns 1, yet the page at index 1 is reported as unchanged and stays in the pager. With the new answer it is removed and only index 0 is created again.

I considered comparing old and new content and rebuilding only the pages that differ. That is riskier than it looks. A page depends on the response object and hidelabel as well as on its own maps and image, I would have to check how DBResponseDataObject defines equality, and a map changed in place would compare equal to itself. A missed difference would bring back exactly this bug. Assigning a new adapter from the fragment would also refresh everything, but it would send the reader back to the first page and put the burden on the caller. Answering POSITION_NONE keeps the fix in the adapter, and ViewPager holds the selected index, moving it only when the new list is too short to contain it.

The cost is that live pages are inflated again on each update, so a page that was scrolled down returns to its top, even when the new values equal the old ones. That is a visible difference and I want it written beside the method. Only the few pages the pager keeps around the current one are affected. The first call to updateValues behaves as it does now, because the count is zero until then and there is nothing to rebuild. The signature of updateValues does not change, so the fragment's call stands, and both comments describing the refresh need to tell the new story.

A test should attach the adapter to a laid-out ViewPager, call updateValues twice with different maps, and check that the current page shows the second set without any swipe. Further cases worth pinning are an update that changes only hidelabel, one that changes only the image, and one that shortens the list while the last page is selected, where the pager should settle on the new last page.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the DB details ViewPager. updateValues stores the page lists, response
- * object, label flag and images, then calls notifyDataSetChanged. For each position,
+ * object, label flag and images, then calls notifyDataSetChanged; getItemPosition makes the pager
+ * rebuild the pages it already holds, so they show the new values too. For each position,
  * instantiateItem inflates a RecyclerView page whose DbPageDetailsAdapter gets up to three maps
  * and one image for that position; destroyItem removes that same view.
  */
@@ -42,10 +43,23 @@
         this.dbPageRes = dbPageRes
         this.hidelabel = hidelabel
         this.images = images
-        // The default getItemPosition is not overridden, so pages that already exist are not
-        // rebuilt by this call.
+        // getItemPosition answers POSITION_NONE, so this call also rebuilds the pages that
+        // already exist.
         notifyDataSetChanged()
     }
+
+    /**
+     * Asked by the ViewPager for each page it holds when notifyDataSetChanged is called.
+     *
+     * A page reads its maps, image, response object and label flag only when it is instantiated.
+     * The default POSITION_UNCHANGED would therefore leave the old values on screen, and would
+     * keep pages that lie past the end of a shorter list. POSITION_NONE has each page destroyed
+     * and, if its position still exists, instantiated again from the current values.
+     *
+     * A rebuilt page starts at the top of its list; the pager itself keeps the selected position
+     * as long as the new list contains it.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
      * Zero until updateValues is first called.
